Every record built here gets a fresh sequence number. When a request has to go out a second time, its record can therefore only be built under a new number, and nothing ties it to the first attempt. The number also goes into the payload, so replacing it afterwards is no way out.

Please make it possible to build a record again under the number it already has, without using up another one. A number that has not been handed out yet should be refused with an IllegalArgumentException. Ordinary record creation must behave exactly as it does now.

The only way to get a record at present is createRecord, and its first step is state.lastSentTime++. That expression takes the current value as the record's sequence and moves the tracker on by one. The caller has no say in it, because the parameters are only kind, listener and collection. A caller who wants to repeat a request calls createRecord with the same keys and gets a record with a different number.

The number matters in two spots. It is passed to the record itself, and it is passed to buildPayload, which stores it with the converted keys before everything is encoded. A resend that keeps its identity therefore needs both to carry the old number, and patching one of them after the fact would leave them disagreeing. The receiving side probably uses the number to recognise a repeated request, but that lies outside this class and still has to be checked. Even without it, being able to match a resend to its first attempt is a reasonable thing to ask of the class that assigns the numbers.

The code is already halfway there. buildPayload takes sequence as a parameter and uses whatever it is given, so an encoded payload for an earlier number can be produced today. What is missing is the second half, a record around that payload. I only need to separate claiming a number from assembling the record. I move the assembly into a private assembleRecord that takes the sequence as an argument, let createRecord claim and delegate, and add recreateRecord, which takes the number from the caller and delegates to the same place.

I considered an optional sequence parameter on createRecord instead. It would make one function do two different things to the tracker depending on whether an argument is there, and it would change the signature that compiled callers link against. A separate function keeps createRecord's signature intact and makes the intention obvious at the call site. Copying the when block into the second function is not attractive either, because the two record classes would then have to be kept in step in two places.

recreateRecord needs one check. lastSentTime always holds the number that the next createRecord call will take, so every number already claimed is strictly below it. If a caller passed lastSentTime itself or something higher, a later createRecord call would hand out the same number to an unrelated request, which is worse than the problem I am solving. I therefore use require with sequence < nextSequence, and the message states both values. I read lastSentTime once into a local so that the comparison and the message agree. There is no lower bound, because nothing in this class says where the tracker starts counting. If the tracker is ever set back, older numbers at or above the new value are refused, which seems the right outcome.

Take a tracker whose lastSentTime is 41. createRecord builds a record with sequence 41 and leaves the tracker at 42. Repeating the request today means calling createRecord again, which yields sequence 42 and leaves the tracker at 43. With the new function, recreateRecord with sequence 41 yields a record and a payload that both carry 41, and the tracker stays at 42. Passing 42 at that point throws IllegalArgumentException with the message "Sequence 42 has not been claimed yet, next is 42", and it does so before any payload is built.

One point deserves to be spelled out in the documentation. The app id, session token, pending payload and device id come from the tracker when the record is assembled, so a recreated record carries their current values. For the session token that is probably what a resend wants, since the old token may be the very reason for sending again. It does mean that the new record is not guaranteed to be a copy of the first one, so the KDoc says so. The caller also has to supply the earlier number, and whether ResponseBatch offers it for reading still has to be checked.

For createRecord nothing observable changes. It still claims the number first, then builds the payload, then picks the class by kind, in that order. If building the payload fails, the number is still used up, just as it is now. The header comment needs adjusting, because it describes createRecord as the only way in, and I add a short KDoc to buildPayload saying that it uses the number as given and neither claims nor checks it.

A test should pin down that createRecord advances lastSentTime by exactly one and that recreateRecord leaves it alone. It should cover both values of kind, confirm that the earlier number reaches the record as well as the payload, and check the boundary: lastSentTime minus one is accepted, while lastSentTime itself is refused. A createRecord call after a recreateRecord call should receive the number it would have received without the resend.

@@ -1,11 +1,12 @@
 /*
- * Builds outgoing sync records. createRecord claims a sequence number from the shared EventTracker
- * and has buildPayload turn the query keys into an encoded payload. It then wraps both, together
- * with the tracker's app id, session token, pending payload and device id, in a record class
+ * Builds outgoing sync records. createRecord claims a sequence number from the shared EventTracker,
+ * and recreateRecord takes one that was claimed before. Both have buildPayload turn the query keys
+ * into an encoded payload. They then wrap the number and the payload, together with the
+ * tracker's app id, session token, pending payload and device id, in a record class
  * chosen by kind. buildPayload converts the keys with EventBus2, adds the sequence, platform and
  * locale through the PreferenceStore, and logs through the lazily created Logger2. It then
  * serializes and encodes the result with the DeflateEncoder. Each createRecord call advances
- * lastSentTime by one.
+ * lastSentTime by one; recreateRecord leaves it as it is.
  */
 package app.sync5
 
@@ -29,6 +30,10 @@
     private val converter: EventBus2
 ) : Callback {
 
+    /**
+     * Builds a record for a new request. To send a request again under the number it already has,
+     * use [recreateRecord], which claims nothing.
+     */
     fun createRecord(
         kind: BorderAttributesHolder,
         listener: FeedLoader.ResultListener,
@@ -36,6 +41,38 @@
     ): ResponseBatch {
         // The record takes the current sequence number; the tracker moves on to the next one
         val sequence = state.lastSentTime++
+        return assembleRecord(kind, listener, collection, sequence)
+    }
+
+    /**
+     * Builds a record for a request that has to go out again. [sequence] is the number that an
+     * earlier [createRecord] call claimed for it; the tracker does not move on.
+     *
+     * The app id, session token, pending payload and device id are read from the tracker anew, so
+     * the record carries their current values, not those of the earlier record.
+     *
+     * @throws IllegalArgumentException if [sequence] has not been claimed yet
+     */
+    fun recreateRecord(
+        kind: BorderAttributesHolder,
+        listener: FeedLoader.ResultListener,
+        collection: Collection<QueryKey>,
+        sequence: Long
+    ): ResponseBatch {
+        // The next createRecord call takes lastSentTime, so every claimed number is below it
+        val nextSequence = state.lastSentTime
+        require(sequence < nextSequence) {
+            "Sequence $sequence has not been claimed yet, next is $nextSequence"
+        }
+        return assembleRecord(kind, listener, collection, sequence)
+    }
+
+    private fun assembleRecord(
+        kind: BorderAttributesHolder,
+        listener: FeedLoader.ResultListener,
+        collection: Collection<QueryKey>,
+        sequence: Long
+    ): ResponseBatch {
         val payloadA = buildPayload(collection, sequence)
         // The when covers both enum values with no else branch. The two records differ only in
         // their class and their second constructor argument.
@@ -63,6 +100,10 @@
         }
     }
 
+    /**
+     * Encodes [collection] together with [sequence]. The number is used as given: it is neither
+     * claimed from the tracker nor checked here.
+     */
     fun buildPayload(collection: Collection<QueryKey>, sequence: Long): String? {
         val payload = converter.toJson(collection)
         val boxedSequence: Long = sequence
